The methods of ReturnCodeMapping that work out an answer (the equality check, the default text comparison, the range check and the hash code) each spell out their own signature text twice for tracing. The three yes/no checks also repeat the same closing steps for recording and returning the answer, and the equality check wraps its real comparison in a nested, partly redundant condition. Tidy this up so the return code rules stand out and a signature can't differ between trace entry and exit. Answers, exceptions and trace output must stay exactly as they are today.

The job of this class is small: decide whether a return code falls between two bounds, and decide whether two mappings mean the same thing. In the present code those decisions are a line or two each, but they sit inside bookkeeping that takes more room than they do. Each yes/no check stores its answer in a local, boxes it into a Boolean, passes it to log.traceExit with a hand-typed signature, and then returns the local. That closing sequence appears in equals, in areDefaultTextLinesIdentical and in isReturnCodeInRange, and the only thing that varies is the signature text.

The signature text is the second repetition. Every one of these methods types it once for traceEntry and again for traceExit, and hashCode does the same with "hashCode()". Nothing ties the two literals together, so renaming a method or changing a parameter means finding both, and the compiler says nothing if I miss one. The result would be a trace whose entry and exit no longer pair up by name. The literals agree today, so this is a maintenance hazard and not a live fault.

equals has an extra layer of its own. It tests that the argument is not null and then that it is a ReturnCodeMapping, but instanceof already yields false for null, so the first half decides nothing. The real comparison then lives inside the if block, with the plain false answer left dangling after it. Turning the condition round lets the unsuitable argument leave first and puts the comparison of bounds, severity and text at the top level of the method.

For the closing steps I want one private method that takes the signature and the answer, writes the trace exit and hands the answer back. Each check can then end in a single return whose argument is the rule itself. For the signature, a local final String in each method is enough. Class-level constants would also remove the double typing, but they would move the text away from the method it describes, and no other method has any use for it.

hashCode gets only the local name. Its answer is an int boxed as an Integer, so sharing the closing step would need either a second overload with exactly one user or a looser Object parameter with boxing pushed back to the callers. Neither removes any repetition. Its arithmetic is a separate matter and I leave it alone, because changing it would alter hash values for no gain here.

Order of evaluation is the point I check most carefully. Java evaluates the arguments before it enters the called method, so in equals the nested call to areDefaultTextLinesIdentical still writes its own trace before the exit of equals is written, just as it does now with the intermediate local. The && chain keeps its order too: from, to, severity, text. If the other mapping carries a null severity and the bounds match, the call on it still throws NullPointerException after the entry trace and before any exit trace.

Two paths currently leave without an exit trace: equals when the argument is null or of another type, and areDefaultTextLinesIdentical when this mapping's own text is null. It is tempting to send them through the shared step as well, but that would put new records into the trace, and this work is meant to leave the output as it is. So both keep their bare return, and a comment in equals states it, as one already does in the text comparison. Closing those gaps is a decision to take separately.

Take a mapping from 0 to 8. isReturnCodeInRange(8) today computes true, traces "isReturnCodeInRange(int)" with Boolean true and returns true; for 9 it computes, traces and returns false. Afterwards the same expression is passed to the shared step, which traces the same signature and the same Boolean and returns the same value. equals(null) today writes its entry, fails the condition and returns false with no exit record; afterwards it writes the same entry, takes the early return and also gives false with no exit record.

No public signature changes, so nothing outside the class has to move. CommandOperation asks isReturnCodeInRange whether a mapping applies to a code and gets the same boolean as before. The comment in equals that says the null check is done "in the helper" does need new wording, since there are now two private methods it could mean; I name the text comparison there explicitly.

Tests should pin the behaviour, not the structure. I would cover both inclusive bounds and the codes just outside them, equality against null, against an unrelated type and against an equal mapping, and the text comparison with both texts null, only one null, and two different texts. Two equal mappings should also give the same hash code. If LogUtil can be observed in a test, one matching pair of entry and exit names per check is worth asserting, along with the absence of an exit on the two early returns.

@@ -72,18 +72,19 @@
     * @return true if they contain the same values.
     */
    public boolean equals( Object other ) {
-      log.traceEntry( CLASSNAME, "equals(Object)", other );
-      if( ( null != other ) && ( other instanceof ReturnCodeMapping ) ) {
-         ReturnCodeMapping comparableRet = ( ReturnCodeMapping ) other;
-         // The null check on the other object's text is done in the helper, so two null texts
-         // compare equal.
-         boolean result = comparableRet.getFrom() == from && comparableRet.getTo() == to &&
-                 comparableRet.getSeverity().equals( severity ) &&
-                 areDefaultTextLinesIdentical( comparableRet );
-         log.traceExit( CLASSNAME, "equals(Object)", new Boolean( result ) );
-         return result;
+      final String method = "equals(Object)";
+      log.traceEntry( CLASSNAME, method, other );
+      // instanceof is false for null too. This early return skips the trace exit call.
+      if( !( other instanceof ReturnCodeMapping ) ) {
+         return false;
       }
-      return false;
+      ReturnCodeMapping comparableRet = ( ReturnCodeMapping ) other;
+      // The null check on the texts is done in areDefaultTextLinesIdentical, so two null texts
+      // compare equal.
+      return traceResult( method,
+         comparableRet.getFrom() == from && comparableRet.getTo() == to &&
+         comparableRet.getSeverity().equals( severity ) &&
+         areDefaultTextLinesIdentical( comparableRet ) );
    }
 
    /**
@@ -91,7 +92,8 @@
     * @return hashcode of return code mapping.
     */
    public int hashCode() {
-      log.traceEntry( CLASSNAME, "hashCode()" );
+      final String method = "hashCode()";
+      log.traceEntry( CLASSNAME, method );
       final int oddPrimeOne = 37;
       final int oddPrimeTwo = 17;
       // The starting value is 37 * 17 = 629, plus the severity hash.
@@ -102,19 +104,18 @@
       if( null != defaultLineText ) {
          result = oddPrimeOne * result + defaultLineText.hashCode();
       }
-      log.traceExit( CLASSNAME, "hashCode()", new Integer( result ) );
+      log.traceExit( CLASSNAME, method, new Integer( result ) );
       return result;
    }
 
    private boolean areDefaultTextLinesIdentical( ReturnCodeMapping comparableRet ) {
-      log.traceEntry( CLASSNAME, "areDefaultTextLinesIdentical(ReturnCodeMapping)", comparableRet );
+      final String method = "areDefaultTextLinesIdentical(ReturnCodeMapping)";
+      log.traceEntry( CLASSNAME, method, comparableRet );
       // This early return skips the trace exit call.
       if( null == defaultLineText ) {
          return null == comparableRet.getDefaultLineText();
       }
-      boolean result = defaultLineText.equals( comparableRet.getDefaultLineText() );
-      log.traceExit( CLASSNAME, "areDefaultTextLinesIdentical(ReturnCodeMapping)", new Boolean( result ) );
-      return result;
+      return traceResult( method, defaultLineText.equals( comparableRet.getDefaultLineText() ) );
    }
 
    /**
@@ -123,12 +124,21 @@
     * @return true if in range, false otherwise.
     */
    public boolean isReturnCodeInRange( int returnCode ) {
-      log.traceEntry( CLASSNAME, "isReturnCodeInRange(int)", new Integer( returnCode ) );
+      final String method = "isReturnCodeInRange(int)";
+      log.traceEntry( CLASSNAME, method, new Integer( returnCode ) );
 
       // Both bounds are inclusive: with from 0 and to 8, codes 0 and 8 are in range and 9 is not.
-      boolean result = returnCode >= from && returnCode <= to;
+      return traceResult( method, returnCode >= from && returnCode <= to );
+   }
 
-      log.traceExit( CLASSNAME, "isReturnCodeInRange(int)", new Boolean( result ) );
+   /**
+    * Write the trace exit of a yes/no check and hand its answer back.
+    * @param method the signature of the check, as given to its trace entry.
+    * @param result the answer of the check.
+    * @return the same answer.
+    */
+   private boolean traceResult( String method, boolean result ) {
+      log.traceExit( CLASSNAME, method, new Boolean( result ) );
       return result;
    }
 
